The monthly safety stock run breaks on imperfect input. One shipment row with a missing repository, product number or total throws and stops the whole run. A missing radix parameter fails with an unhelpful message, and a negative or inverted one is silently accepted. Net returns produce negative stock figures. When two customers or repositories resolve to the same partner and product, the pair is queued more than once, which can create duplicate rows.

Bad rows should be skipped, and bad parameters should fail up front with a clear remark, even when no shipments are processed. Each partner and product pair should be written once, keeping the larger daily average.

Today `updateDssPartnerStock_FH` takes the two radix parameter items from the cache. It does not parse them until it is inside the customer loop, where it calls `Double.valueOf(radixMinPara.getVal())` once for every customer of every shipment row. If the parameter is missing, that is a NullPointerException. If it is blank or not a number, it is a NumberFormatException. Either way `run` logs state 9, but the remark is whatever the exception message happens to be, often nothing useful. A negative radix is accepted and produces negative minimums and maximums. A radixMin larger than radixMax is accepted and gives a minimum above the maximum. And if no row ever reaches the customer loop, the bad configuration goes unnoticed and the job logs success with zero updates.

I want the radix values parsed and checked once, before any shipment is read. A small helper takes the `ParameterItem` and its name. It throws an `IllegalStateException` with a message naming the parameter when the item or its value is missing or blank, when the value does not parse, or when it is NaN, infinite or negative. After both are parsed, radixMin above radixMax is rejected the same way, while equal values stay allowed. `run` already turns any exception into a state-9 log with the message as remark, so the operator sees which parameter is wrong.

This is a visible change: a misconfigured parameter now fails the run even when there would have been nothing to write. I think that is the right call. The job is meant to reset figures monthly, and a silent success over a broken configuration only hides the problem until the next month. The per-customer `Double.valueOf` lines go away, and the loop uses the already-validated `radixMin` and `radixMax` from the enclosing scope. Keeping the inner declarations would not compile anyway once the outer ones exist.

The shipment rows are the second source of trouble. The loop calls `objs[0].toString()`, `objs[1].toString()` and `objs[2].toString()` without any check. A group whose REPOSITORY or PRODUCT_NUMBER is null in the view, or whose SUM is null, throws a NullPointerException. That ends the whole run, and every valid row is lost because of one bad one. A total that is not numeric throws from `Double.valueOf`. I would rather skip such rows. A row without a repository or product number cannot be tied to a customer or product anyway, and a row without a usable total has nothing to compute from.

So the loop begins by skipping rows that are null, shorter than three columns, or blank in the repository or product column. A second helper parses the total and returns null when it is missing, unparseable, NaN or infinite, and the loop skips on null as well. A third small helper, `isBlank`, treats null or whitespace-only values as blank. I deliberately do not trim the repository or product number before building keys or calling the cache. Trimming would change which customers `Cache.getCustomerByExtCode` finds and would need the same treatment in every key builder. That is a different change from rejecting input that is plainly unusable.

Negative totals come next. The query returns `SUM(QUANTITY)+1`, so a group where returns exceed shipments can come back negative. Take a sum of -200: it arrives as -199, -199/90 is about -2.21, and `Math.ceil` gives -2.0. That becomes the stored average, and the minimum and maximum are roughly -2 times each radix. The existing comment already says a zero sum yields 1. The consistent treatment is to raise any total below 1 to 1, so net returns count as no sales and the average is 1. With radixMax 2 that gives a maximum of 2 instead of a negative number. I extend the comment to say so.

The third issue is duplication within one run. `getCustomerList` can return both the P and the S customer for a repository, and the two may share an applyer id. Separately, two repositories in `fh_quality` may resolve to the same partner. In both cases the same partner and product key is met more than once. If a row already exists in `partner_map`, the same entity is added to `update_list` twice. If it does not exist, a fresh `PartnerProduct` is created and added to `save_list` each time, so two rows for one partner and product get inserted. That contradicts the note in `getPartnerProducts` that a single automatic run may have only one relation per customer and product.

To prevent this I keep two maps for the run. One maps each key already queued to its entity, and the other holds the average used for it. When a key comes up again, nothing new is queued. If the new average is larger, the queued entity's average, maximum and minimum are recomputed from it with the same validated radix values. I chose "larger wins" rather than "first wins" or "last wins" because safety stock errs on the safe side with the higher figure, and the rule does not depend on the row order.

It also agrees with what the update path effectively does today. The query sorts by the total ascending, so the last write to a doubly-queued existing entity already carried the largest total. I use a separate map for the averages rather than reading the value back from the entity, so the comparison relies only on values this method itself computed.

As an example, suppose a partner P and product X appear through two repositories with totals of 180 and 450, radixMax is 2, and no row exists yet. Today two new rows are saved: one with average 3 (181/90 rounded up) and maximum 6, and one with average 6 (451/90 rounded up) and maximum 12. After the change, exactly one row is saved with average 6 and maximum 12, and the returned count is 1 instead of 2. The count in the log remark changes accordingly, which is the honest number.

A customer with a null or blank applyer id is a related gap. Today it builds the key "null_" plus the product id, which matches nothing, so the code creates a `PartnerProduct` with no partner and saves it. I skip such customers. `getPartnerProducts` keys existing rows with the same `String.valueOf` format, so keys for real partners are unchanged. Rows skipped because of `invalidDt` are not recorded as handled, so a second encounter skips them again exactly as now.

`getFH_date` has the same blind `toString()` on both columns. There the NullPointerException is not a `HibernateException`, so it is not caught and escapes to `run`, again killing the run. A pair with a missing column could never match a row the main loop keeps, because those are now skipped. So leaving such pairs out of the exclusion list changes no result and only removes the crash.

Other things stay as they are. Updates are still written before inserts, the return value is still the sum of both list sizes, and the cron, the org id handling in `run` and the SQL text do not change. The no-argument `run()` used by the warehouse jobs test keeps its signature and behaviour for a well-configured system.

A test should pin several cases. A missing, non-numeric and negative radixMin each produce a state-9 log whose remark names the parameter, even with no shipments. radixMin 3 with radixMax 2 is rejected. A shipment row with a null repository is skipped while the other rows are still written. A total of -200 yields an average of 1. P and S customers sharing an applyer id produce one saved row, not two. Two repositories for one partner keep the larger average whichever comes first.

@@ -111,10 +111,16 @@
 	 */
 	public int updateDssPartnerStock_FH(){
 		
-		// Both radix parameters are parsed with Double.valueOf inside the customer loop, so a
-		// non-numeric value throws there and run turns it into a state-9 log.
+		// Both radix parameters are checked once before any shipment is read: a missing, blank,
+		// non-numeric, non-finite or negative value, or radixMin above radixMax, throws here and
+		// run turns it into a state-9 log, even when there are no shipments to process.
 		ParameterItem radixMinPara = Cache.getParameter("dim", "DESCRIPTION", "radixMin");
 		ParameterItem radixMaxPara = Cache.getParameter("dim", "DESCRIPTION", "radixMax");
+		Double radixMin = parseRadix(radixMinPara, "radixMin");
+		Double radixMax = parseRadix(radixMaxPara, "radixMax");
+		if (radixMin > radixMax) {
+			throw new IllegalStateException("安全库存参数radixMin(" + radixMin + ")大于radixMax(" + radixMax + ")");
+		}
 		
 		List<Object[]> fh_quality = getFH_quality();
 		List<String> fh_date = getFH_date();
@@ -125,12 +131,29 @@
 		//获取渠道商与库存关系
 		Map<String,PartnerProduct> partner_map = this.getPartnerProducts();
 		
+		// Partner/product pairs already queued in this run, with the average used for them; a
+		// second row for the same pair only raises the figures instead of queueing it twice.
+		Map<String,PartnerProduct> handled_map = new HashMap<String,PartnerProduct>();
+		Map<String,Double> handled_avg = new HashMap<String,Double>();
+		
 		for (Object[] objs : fh_quality) {
 			
+			// Rows with a missing or blank repository or product number, or a total that is
+			// missing or not a finite number, are skipped instead of ending the whole run.
+			if (objs == null || objs.length < 3 || isBlank(objs[1]) || isBlank(objs[2])) {
+				continue;
+			}
+			Double sum_qua = parseQuantity(objs[0]);
+			if (sum_qua == null) {
+				continue;
+			}
 			// objs[0] is SUM(QUANTITY)+1 and the daily average divides by 90 and rounds up: a
 			// total of 180 arrives as 181, 181/90 is about 2.01, and ceil gives 3.0. A zero sum
-			// still yields 1.
-			Double sum_qua= Double.valueOf(objs[0].toString());
+			// still yields 1, and a total below 1 (returns above shipments) is raised to 1 so it
+			// counts as no sales instead of giving negative stock figures.
+			if (sum_qua < 1) {
+				sum_qua = 1d;
+			}
 			Double avg_qua = Math.ceil(sum_qua/90);
 			String repository = objs[1].toString();
 			String product_number = objs[2].toString();
@@ -149,11 +172,26 @@
 			}
 			for(Customer c : customerList){
 				String partnerId = c.getApplyerId();
+				// A customer without an applyer id would produce a PartnerProduct with no partner.
+				if (partnerId == null || partnerId.trim().length() == 0) {
+					continue;
+				}
 				String productId = Cache.getProductByNo(product_number).getId();
 				// Same key format as getPartnerProducts: partnerId, underscore, productId.
-				PartnerProduct partner = partner_map.get(new StringBuilder(String.valueOf(partnerId)).append("_").append(productId).toString());
-				Double radixMin = Double.valueOf(radixMinPara.getVal());
-				Double radixMax = Double.valueOf(radixMaxPara.getVal());
+				String partnerKey = new StringBuilder(String.valueOf(partnerId)).append("_").append(productId).toString();
+				// The P and S customers may share an applyer id, and two repositories may resolve
+				// to the same partner; the pair is queued once and keeps the larger average.
+				PartnerProduct handled = handled_map.get(partnerKey);
+				if (handled != null) {
+					if (avg_qua > handled_avg.get(partnerKey)) {
+						handled.setStockAvg(avg_qua);
+						handled.setStockMax(MathUtils.multiply(avg_qua, radixMax, 0));
+						handled.setStockMin(MathUtils.multiply(avg_qua, radixMin, 0));
+						handled_avg.put(partnerKey, avg_qua);
+					}
+					continue;
+				}
+				PartnerProduct partner = partner_map.get(partnerKey);
 				if (partner != null) {
 					// A row with an invalidDt is skipped when DateUtils.compare(invalidDt, now)
 					// returns false; otherwise it is revalidated by clearing invalidDt.
@@ -171,6 +209,8 @@
 						partner.setInvalidDt(null);
 						partner.setStartDt(new Date());// 只记录系统最后一次自动更新的时间
 						update_list.add(partner);
+						handled_map.put(partnerKey, partner);
+						handled_avg.put(partnerKey, avg_qua);
 					}
 				}else{
 					partner=new PartnerProduct();
@@ -186,6 +226,8 @@
 					// New rows take divideQuantity from the cached product's minUnit.
 					partner.setDivideQuantity(Cache.getProduct(productId).getMinUnit());
 					save_list.add(partner);
+					handled_map.put(partnerKey, partner);
+					handled_avg.put(partnerKey, avg_qua);
 				}
 			}
 		}
@@ -195,6 +237,48 @@
 		baseDao.update(update_list);
 		baseDao.save(save_list);
 		return (update_list.size()+save_list.size());
+	}
+	
+	/**
+	 * @description 校验并解析安全库存基数参数，缺失、非数字、非有限值或负数时抛出异常
+	 */
+	private Double parseRadix(ParameterItem para, String name) {
+		String val = para == null ? null : para.getVal();
+		if (val == null || val.trim().length() == 0) {
+			throw new IllegalStateException("安全库存参数" + name + "未配置");
+		}
+		Double radix;
+		try {
+			radix = Double.valueOf(val);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("安全库存参数" + name + "不是有效数字:" + val);
+		}
+		if (radix.isNaN() || radix.isInfinite() || radix < 0) {
+			throw new IllegalStateException("安全库存参数" + name + "不能为负数或非有限值:" + val);
+		}
+		return radix;
+	}
+	
+	/**
+	 * @description 解析发货数量合计，缺失或不是有限数字时返回null
+	 */
+	private Double parseQuantity(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double qua = Double.valueOf(value.toString());
+			return (qua.isNaN() || qua.isInfinite()) ? null : qua;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @description 判断查询列是否为空或空白
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
@@ -264,6 +348,11 @@
 			list_str = new ArrayList<String>();
 			
 			for (Object[] objs : list) {
+				// Pairs with a missing repository or product number cannot match any shipment row
+				// that updateDssPartnerStock_FH keeps, so they are left out instead of failing.
+				if (objs == null || objs.length < 2 || isBlank(objs[0]) || isBlank(objs[1])) {
+					continue;
+				}
 				list_str.add(new StringBuilder(objs[0].toString()).append("_").append(objs[1].toString()).toString());
 			}
 			return list_str;
